Table attributes written with stray spaces, such as rules=" all ", border=" 1 " or cellpadding=" 4 ", are not recognised on table cells. Rules then adds no border styles and no gray fallback color, and the other values probably fail to parse. Hand-written and generated HTML often carries such spaces, and browsers ignore them. Surrounding whitespace should not change the result.

The table pass reads four values from the enclosing table through replaceValue: border, rules, bordercolor and cellpadding. Each raw string goes straight to its parser or lookup. For rules, the only normalisation is toLowerCase(Locale.ROOT), and the lower-cased string goes to rulesKeywords.indexOf and to the chain of equals checks that decides whether color entries are always written. A value like " all " lower-cases to " all ". It matches no case label and none of the five equals checks. The cell gets no border-style entries from rules, and it gets colors only if a nonzero border or a bordercolor happens to be present. border, bordercolor and cellpadding go to parseNonNegativeInt, parseColor and parseInteger as they are. These are number and color parsers, and they most likely reject or misread padded input, although that still has to be checked in each one.

I want one place that reads a table attribute and strips the surrounding whitespace. A small private static helper that takes the table node, the name and the default is enough. It calls replaceValue with that default, returns null when the result is null, and otherwise returns the trimmed string. The existing null checks (border != null, the parsers' null handling, the rules default of "") all still work. I prefer this to trimming inside the rules branch alone, because the same weakness applies to every attribute this pass reads from the table. I also prefer it to changing the shared parsers, which other stylers probably depend on. The cell's own nowrap and width reads stay as they are, since they come from the cell and are outside this concern.

Take rules=" all " with no bordercolor. Today it produces no rules entries and no color entries, so a table without border shows nothing. After trimming it reads "all". That hits case 4, so four solid styles and four widths are written, and the keyword branch adds four color entries in Color2.DEFAULT_GRAY. Next, take cellpadding=" 4 ". Today parseInteger probably yields null, and the cells keep the default one-pixel padding. After trimming it parses "4" and writes all four padding sides. " ROWS " now becomes "rows", so it is handled like rows, and the comment above the rules read has to say that trimming happens as well as lower-casing.

Among the edge cases, a value made only of spaces trims to an empty string. For rules that equals the missing-attribute default and behaves the same. For border, the empty string goes to parseNonNegativeInt exactly as an empty border attribute does today. Whether that counts as a border is that function's decision, and I leave it alone. A present but empty bordercolor or cellpadding likewise reaches the parsers the same way it does now. Values without surrounding spaces pass through trim unchanged, so existing tables keep their current entries and order.

A test should style a td inside a table with rules=" all " and expect solid styles and gray colors on all sides. It should also cover border=" 1 " giving inset borders, cellpadding=" 4 " giving four padding entries, and bordercolor=" red " giving that color. Unpadded values should give exactly the entries they give today.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Reads an attribute of the enclosing table with surrounding whitespace removed, so that
+     * values such as rules=" all " or cellpadding=" 4 " are read like their trimmed forms.
+     *
+     * @param table the table element
+     * @param name  the attribute name
+     * @param dflt  the value used when the attribute is missing
+     *
+     * @return the trimmed value, or null when the attribute is missing and dflt is null
+     */
+    private static String tableValue(NamedNode table, String name, String dflt) {
+        String value = table.replaceValue(name, dflt);
+
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Adds nothing unless findTable finds an enclosing table.
      */
     private static void applyTableAttributes(ViewState context, PropertyMap2 propsHash) {
@@ -150,7 +166,7 @@
         CssValue         bclr = null;
         String           rules;
 
-        String border = event.replaceValue("border", null);
+        String border = tableValue(event, "border", null);
 
         // A missing border, or one that parses to 0, adds no entries here; any other value adds
         // inset borders in the default color on all four sides.
@@ -180,8 +196,8 @@
                                              CssValue.INSET, (byte)0));
         }// if
 
-        // The rules value is lower-cased before the keyword lookup.
-        rules = event.replaceValue("rules", "").toLowerCase(Locale.ROOT);
+        // The rules value is trimmed and lower-cased before the keyword lookup.
+        rules = tableValue(event, "rules", "").toLowerCase(Locale.ROOT);
 
         // none, groups and rows set every side's style to none; cols makes only left and right
         // solid; all makes every side solid. Each case writes the widths again, after any border
@@ -244,7 +260,7 @@
         }// switch
 
         // bordercolor is parsed once here and used by both branches below.
-        bclr = CssValue.parseColor(event.replaceValue("bordercolor", null));
+        bclr = CssValue.parseColor(tableValue(event, "bordercolor", null));
 
         // With one of the five keywords, color entries are always written, falling back to a
         // default gray; rules="ROWS" also matches because the value was lower-cased. Without a
@@ -279,7 +295,7 @@
 
         // cellpadding gives all four padding sides one value, added after the defaults; when
         // parseInteger yields null, nothing is added.
-        CssValue cellpadding = CssValue.parseInteger(event.replaceValue("cellpadding", null));
+        CssValue cellpadding = CssValue.parseInteger(tableValue(event, "cellpadding", null));
 
         if (cellpadding != null) {
             propsHash.addEntry(new NamedItem("padding-top", cellpadding,
